The home screens' toolbar has room for exactly one button, settings. The other toolbar already lets a caller supply its own action buttons, but a home screen that wants one, for example to refresh or search, has to build its own bar and repeat the layout. Let a home screen put its own buttons on the home toolbar, between the app's name and settings, with settings staying last at the row's end. Screens that pass only a modifier, a settings action or nothing must compile unchanged and get the toolbar they have today.

The home toolbar is a padded `Row` holding `JoyReactorComposable()`, a weighted `Spacer` and the settings `IconButton`. Its parameters are a modifier and `launchSettings`, and nothing else reaches the inside of the row. The header comment says as much: the first toolbar takes action buttons from its caller, the second takes only what the settings button does. So a home screen cannot add a button without rebuilding this row, padding and spacer included. That asymmetry is the gap I want to close.

The natural shape is a slot of type `@Composable RowScope.() -> Unit` called `actions`. It lets a screen decide what its buttons are, with their own icons and descriptions, while the toolbar decides only where they go. A list of icon and callback pairs would be more restrictive, and would need a new type just to describe a button. A single nullable refresh callback would serve one screen and leave the next one in the same position.

The awkward part is where the slot goes in the signature. If I append `actions` with a default to the existing function, a call such as `RootToolbarComposable { openSettings() }` changes meaning. Today the trailing lambda is `launchSettings`; afterwards it would be `actions`, and the call would still compile. Settings would then be launched while the toolbar composes, and the button itself would do nothing. Placing the parameter before `launchSettings` moves the same trap to callers who pass two positional arguments. Neither is acceptable for an optional extra.

I therefore keep the present signature and add an overload in which `launchSettings` and `actions` are both required. A call that supplies one lambda, trailing or in parentheses, lacks an argument for the overload and can only resolve to the short form. A call that supplies both can only resolve to the new one. Giving `launchSettings` a default in the overload would bring the ambiguity back, so it has none, and I say why in its documentation. The short form then simply forwards with empty actions, which leaves one copy of the layout.

Inside the row, the actions go after the weighted spacer and before the settings button. The spacer takes whatever width is left once the unweighted children are measured, so it shrinks as buttons are added and settings stays put. Take an interior of 344 dp, a name 120 dp wide and buttons 48 dp wide. Today the spacer gets 176 dp and settings starts at 296 dp. With one extra button the spacer gets 128 dp, the new button starts at 248 dp and settings still starts at 296 dp. With empty actions the numbers are exactly today's.

I call the slot directly in the existing `Row` instead of wrapping it in another one. The row already centres its children vertically, so the caller's buttons line up with the name and settings without further work. The consequence is that a caller who uses `weight` inside the slot shares the free space with the spacer. That seems reasonable for a `RowScope` slot. Too many buttons on a narrow screen can still squeeze settings, because it is measured after them; the toolbar offers no overflow menu and I am not adding one here.

Some comments become false and have to follow. The header says the second toolbar only takes the settings action and that both callbacks default to doing nothing; the latter remains true of the short form only. The remark beside the spacer speaks of pushing the settings button alone, and it now pushes the actions too.

A Compose UI test should pin down three things. A single trailing lambda runs when settings is clicked and not during composition. With an action supplied, both buttons respond to their own callback, and the action lies to the left of settings in a left-to-right layout. Finally, the bounds of the settings button are the same with no actions and with one, given a width that fits them all.

@@ -1,9 +1,10 @@
 /*
  * Provides two toolbars: a Material TopAppBar driven by a ToolbarUI item, and a plain row for the
  * home screens. In the first, the item sets the title text and whether a back button shows, while
- * the caller supplies the back action, the colours and the action buttons. The second only takes
- * what the settings button does. Both callbacks default to doing nothing, so a caller that passes
- * none gets buttons that draw but have no effect.
+ * the caller supplies the back action, the colours and the action buttons. The second takes what
+ * the settings button does and, in its longer form, action buttons to show before that one. The
+ * back action, and the settings action of the short form, default to doing nothing, so a caller
+ * that passes none gets buttons that draw but have no effect.
  */
 package com.jalrilio.joyreactor.presentation.ui.widget
 
@@ -64,23 +65,46 @@
 }
 
 /**
- * The toolbar of the home screens: the app's name and the settings button.
+ * The toolbar of the home screens: the app's name and the settings button, with no other actions.
  */
 @Composable
 fun RootToolbarComposable(
     modifier: Modifier = Modifier,
     launchSettings: () -> Unit = {},
 ) {
+    RootToolbarComposable(
+        modifier = modifier,
+        launchSettings = launchSettings,
+        actions = {},
+    )
+}
+
+/**
+ * The toolbar of the home screens with the screen's own [actions] between the app's name and the
+ * settings button.
+ *
+ * Neither [launchSettings] nor [actions] has a default here. A call with a single lambda therefore
+ * always means the short form, where that lambda is the settings action.
+ */
+@Composable
+fun RootToolbarComposable(
+    modifier: Modifier = Modifier,
+    launchSettings: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
     // The home toolbar is a padded Row rather than a TopAppBar, so it takes no colours and has no
-    // navigation slot.
+    // navigation slot. The actions are laid out in this same Row, so they are centred along with
+    // the name and the settings button.
     Row(
         modifier = modifier.padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         JoyReactorComposable()
-        // The weighted spacer pushes the settings button to the row's end, whatever the width of
-        // the name before it.
+        // The weighted spacer pushes the actions and the settings button to the row's end, whatever
+        // the width of the name before it.
         Spacer(modifier = Modifier.weight(1f))
+        // The actions come before the settings button, which stays last on every home screen.
+        actions()
         IconButton(onClick = launchSettings) {
             Icon(Icons.Default.Settings, stringResource(R.string.settings_title))
         }
